The test recorder can only pick callbacks by name. Tests that care about one particular node, channel or property key must take the newest event, slice its argument array, or count back through the public event list. None of that can wait for a specific callback, such as a join by one peer while another peer's join is already recorded. Long sizes also need exact boxed types to compare. Tests should be able to count, fetch and wait for callbacks by name plus leading arguments, with wildcards and content comparison of payloads. They should also get failure messages that show every recorded event with its arguments.

Right now the recorder stores each callback as an array holding the name followed by the arguments. Every query keys on that name alone. `count` walks the list comparing `e[0]`. `last` walks backwards and returns the first array whose name matches. `await(name, times)` idles the main looper in a loop until `count(name) >= times` and then returns `last(name)`. That works when a test expects exactly one kind of callback and nothing else of that name gets in the way. It breaks down when several events share a name and only one of them matters.

The program's own tests show the strain. One property test reads `r.events.get(r.events.size() - 2)[3]` to reach the second-newest event, which depends on nothing else having arrived in between. A join test checks `Arrays.asList(r.last("onJoinEvent")).subList(1, 3)`, which only works if the join it cares about is the newest one. Here is a concrete case. The events are `[onJoinEvent, "room", "p1"]` followed by `[onJoinEvent, "room", "p2"]`. `last("onJoinEvent")` returns the p2 event, and `await("onJoinEvent")` returns it immediately because the count is already 2. No call says "wait until p1 has joined room".

The fix is to match on leading arguments as well as the name. Each given argument is compared in order against `event[i + 1]`. An event with more arguments than were given still matches, so a test can pin down the channel and peer and ignore the rest. A shared sentinel `ANY` matches any value at a position, including null. That lets a test skip the middle arguments of the long file callbacks and still check, for example, the size at the end. Its `toString` returns "ANY", so it reads well in failure messages built with `Arrays.deepToString`.

Plain `equals` is not enough for the comparison. Payloads are recorded as `byte[][]` (the wrapper's list is converted for exactly this reason) and property values as `byte[]`. Both have identity equality. I wrap expected and actual each in a one-element `Object[]` and hand them to `Arrays.deepEquals`. That compares nested and primitive arrays by content, treats two nulls as equal, and falls back to `equals` for strings and lists, which also covers the node and channel lists of `onResult`. Boxed numbers need their own rule. `onFileReceived` records `fileSize` as a `Long`, so a test writing `5` would pass an `Integer`, and `Integer.valueOf(5).equals(Long.valueOf(5))` is false. When both sides are `Integer`, `Long`, `Short` or `Byte`, I compare `longValue()`. With the new lines, an expected 5 matches a recorded `5L`. Under plain equality it never would, and the test would time out with a misleading message.

I add new names instead of overloading `count`, `last` and `await`, and the reason is `await(String, int)`. If I added `await(String, Object...)`, the call `await("onFailure", 2)` would still bind to the int version, but a reader could take the 2 for an argument to match. Going the other way, a test that wants to match a numeric first argument would silently get a count instead. So I use `countMatching`, `lastMatching`, `allMatching` and `awaitMatching`. The counted form of `awaitMatching` takes `times` first, `awaitMatching(int, String, Object...)`, next to `awaitMatching(String, Object...)`. Because the first parameters differ in type, `awaitMatching("onResult", 2)` can only mean "match 2" and `awaitMatching(2, "onResult")` can only mean "two of them". The compiler never has to choose between them.

The existing name-only methods keep their signatures and results. `count(name)` becomes `countMatching(name)` with an empty argument array. `last(name)` becomes `lastMatching(name)`. With no arguments, `matches` checks only `event[0].equals(name)`, the same test as before, so every current caller gets the same numbers and arrays. The `allMatching` list is oldest first, so the property case can take element 0 of `allMatching("onProperty", ANY, "k")` instead of indexing from the end of `events`. Say two properties with key "k" arrive carrying `{1}` and then `{2}`. Element 0 holds `{1}` at index 3, whatever other events come in between.

The polling loop moves into a private `poll(name, args, times)` that returns the newest match or null after `ROUNDS` rounds of `ROUND_MS`. Those are named constants for the 500 and 10 that were literals before, still about five seconds in total. The interrupt handling stays as it was. `await(name, times)` calls `poll` with an empty array and, on null, fails with the same text as today, "no " + name + " in " + names(), so existing failure output does not change. The old trailing `return null` with its comment about satisfying the compiler goes away, because the method now returns the polled event after the fail check. The rule that with more matches than asked for the newest comes back, not the times-th, now lives in the doc of `poll`, since it applies to both waits.

`awaitMatching` fails with a richer message: the name with its argument array, an "xN" suffix when more than one was wanted, and then the recorder's `toString`, one deep-printed event per line. For argument matching the names alone say little. The useful information is which joins or payloads did arrive and how they differ from the expected ones. Because that message reads the list from the test thread while callbacks may still be arriving, `toString` becomes `synchronized`, like the recorder's other readers of `events`.

I also add `assertNoneMatching`, the negative form. Tests today write `assertEquals(0, r.count("onFailure"))` after an explicit `idle()`. The new method idles once and fails with the full event dump if anything matches. Its doc says plainly that it runs the looper only once and does not wait for callbacks posted later from another thread. A short wait would make every negative check slow, and claiming more would be misleading.

Varargs has two traps that the helpers must handle. A lone `null` passed as the arguments arrives as a null array, not as an array holding null. `argsOf` turns that into `{ null }`, which is almost certainly what a test meant by `lastMatching("onStarted", null)`. The second trap is a lone array argument. A `byte[][]` is an `Object[]`, so `awaitMatching("x", payload)` would spread the payload's rows as separate arguments. I note in the doc that a sole array argument needs an `(Object)` cast. With other arguments before it, as in `awaitMatching("onDataReceived", ANY, ANY, ANY, new byte[][] { { 9 } })`, no cast is needed, and the payload compares by content against the recorded `byte[][]`.

If more arguments are given than the event has, `matches` returns false instead of throwing. A mistyped arity then shows up as a timeout with the full event list, not as an `ArrayIndexOutOfBoundsException` inside the poll loop. `describe` uses `Arrays.deepToString`, so the message prints expected arrays by content too, for example "onJoinEvent[room, p1]" or "onDataReceived[ANY, ANY, ANY, [[9]]]".

The header comment and the class doc have to say that events can be picked by leading arguments, that `ANY` is the wildcard, and that whole numbers compare by value. The comment on the wrapper's `onDataReceived` conversion should mention that the `byte[][]` form is also what argument matching compares by content. A test of the recorder itself should pin down a few cases: an empty argument list behaves exactly like the name-only query; `ANY` matches a null argument; an `Integer` matches a recorded `Long` of the same value; `byte[][]` payloads with equal contents match; and a prefix longer than the event never matches.

@@ -5,6 +5,9 @@
  * land under one name: the wrapper's List payload is turned into byte[][], and the property
  * onResult is renamed "onProperty" so it is not confused with the other onResult overloads. await
  * and idle drive the main looper so that posted callbacks run before the counts are checked.
+ * The ...Matching methods pick events by name and by their leading arguments: ANY stands for an
+ * argument that may be anything, arrays compare by content, and whole numbers compare by value
+ * whatever their boxed type, so a long file size matches an int literal.
  */
 package com.samsung.magnet;
 
@@ -21,7 +24,8 @@
 
 /**
  * Records every callback of the API's and the wrapper's listeners as its method name and
- * arguments, and waits for them on the main looper.
+ * arguments, and waits for them, by name alone or by name and leading arguments, on the main
+ * looper.
  */
 public class Recorder implements IMagnetManagerListener, IMagnetChannelListener,
 		MagnetManager.INetworkListener, MagnetAgent.MagnetServiceListener, MagnetAgent.ChannelListener,
@@ -32,6 +36,23 @@
 	 * of one callback uses cumulative counts.
 	 */
 	public final List<Object[]> events = new ArrayList<Object[]>();
+
+	/**
+	 * Stands for an argument that may have any value, including null, when events are matched by
+	 * their arguments.
+	 */
+	public static final Object ANY = new Object() {
+		@Override
+		public String toString() {
+			return "ANY";
+		}
+	};
+
+	/** Rounds of polling before a wait gives up; with ROUND_MS between them about five seconds. */
+	private static final int ROUNDS = 500;
+
+	/** Pause between two rounds of polling, in milliseconds. */
+	private static final long ROUND_MS = 10;
 
 	/**
 	 * Synchronized so that callbacks arriving on another thread and the test thread's reads do not
@@ -45,9 +66,18 @@
 	}
 
 	public synchronized int count(String name) {
+		return countMatching(name);
+	}
+
+	/**
+	 * Counts the events of that name whose first arguments equal args, in order; an event with
+	 * more arguments than given still matches. A sole array argument needs an (Object) cast, or
+	 * its elements are taken as the arguments.
+	 */
+	public synchronized int countMatching(String name, Object... args) {
 		int n = 0;
 		for (Object[] e : events) {
-			if (e[0].equals(name)) {
+			if (matches(e, name, args)) {
 				n++;
 			}
 		}
@@ -58,12 +88,28 @@
 	 * Searches backwards, so it returns the newest event of that name, or null if there is none.
 	 */
 	public synchronized Object[] last(String name) {
+		return lastMatching(name);
+	}
+
+	/** The newest event of that name whose leading arguments match args, or null. */
+	public synchronized Object[] lastMatching(String name, Object... args) {
 		for (int i = events.size() - 1; i >= 0; i--) {
-			if (events.get(i)[0].equals(name)) {
+			if (matches(events.get(i), name, args)) {
 				return events.get(i);
 			}
 		}
 		return null;
+	}
+
+	/** Every event of that name whose leading arguments match args, oldest first. */
+	public synchronized List<Object[]> allMatching(String name, Object... args) {
+		List<Object[]> found = new ArrayList<Object[]>();
+		for (Object[] e : events) {
+			if (matches(e, name, args)) {
+				found.add(e);
+			}
+		}
+		return found;
 	}
 
 	public synchronized List<String> names() {
@@ -82,32 +128,68 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the callback has come times times; returns the last one. */
-	public Object[] await(String name, int times) {
-		// Up to 500 rounds of 10 ms each, about five seconds, before it fails with the names
-		// recorded so far.
-		for (int i = 0; i < 500; i++) {
+	/**
+	 * Runs the main looper until times events match name and args, or until ROUNDS rounds have
+	 * passed. With times 2 and two matches present it returns the second; if more have already
+	 * arrived it returns the newest, not the times-th. Returns null if too few came.
+	 */
+	private Object[] poll(String name, Object[] args, int times) {
+		for (int i = 0; i < ROUNDS; i++) {
 			idle();
-			// With times 2 and two events present it returns the second; if more have already
-			// arrived it returns the newest, not the times-th.
-			if (count(name) >= times) {
-				return last(name);
+			if (countMatching(name, args) >= times) {
+				return lastMatching(name, args);
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(ROUND_MS);
 			} catch (InterruptedException e) {
 				// The interrupt flag is set again and polling goes on, so a later caller can still
 				// see the interrupt.
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("no " + name + " in " + names());
-		// Only there to satisfy the compiler, because fail throws.
 		return null;
+	}
+
+	/** Runs the main looper until the callback has come times times; returns the last one. */
+	public Object[] await(String name, int times) {
+		Object[] event = poll(name, new Object[0], times);
+		if (event == null) {
+			// Fails with the names recorded so far.
+			fail("no " + name + " in " + names());
+		}
+		return event;
 	}
 
 	public Object[] await(String name) {
 		return await(name, 1);
+	}
+
+	/**
+	 * Like await, but only events whose leading arguments match args count; returns the newest
+	 * match once times of them have come. On failure the message lists every recorded event with
+	 * its arguments.
+	 */
+	public Object[] awaitMatching(int times, String name, Object... args) {
+		Object[] event = poll(name, argsOf(args), times);
+		if (event == null) {
+			fail("no " + describe(name, args) + (times > 1 ? " x" + times : "") + " in\n" + this);
+		}
+		return event;
+	}
+
+	public Object[] awaitMatching(String name, Object... args) {
+		return awaitMatching(1, name, args);
+	}
+
+	/**
+	 * Runs the main looper once and fails if any event matches; a callback posted later from
+	 * another thread is not waited for.
+	 */
+	public void assertNoneMatching(String name, Object... args) {
+		idle();
+		if (countMatching(name, argsOf(args)) > 0) {
+			fail("unexpected " + describe(name, args) + " in\n" + this);
+		}
 	}
 
 	public void onStarted(String nodeName, int startReason) {
@@ -215,7 +297,8 @@
 	}
 
 	public void onDataReceived(String channelId, String senderId, String dataType, List<byte[]> data) {
-		// Converted to byte[][] so that tests compare both APIs' data callbacks the same way.
+		// Converted to byte[][] so that tests compare both APIs' data callbacks the same way; the
+		// ...Matching methods then compare the payload by content as well.
 		add("onDataReceived", channelId, senderId, dataType, data.toArray(new byte[0][]));
 	}
 
@@ -248,11 +331,52 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		StringBuilder s = new StringBuilder();
 		for (Object[] e : events) {
 			s.append(Arrays.deepToString(e)).append('\n');
 		}
 		return s.toString();
 	}
+
+	/** A lone null passed as args arrives as a null array and stands for one null argument. */
+	private static Object[] argsOf(Object[] args) {
+		return args == null ? new Object[] { null } : args;
+	}
+
+	/**
+	 * True if the event has that name and at least as many arguments as given, each equal to the
+	 * given one at the same position.
+	 */
+	private static boolean matches(Object[] event, String name, Object[] args) {
+		Object[] wanted = argsOf(args);
+		if (!event[0].equals(name) || wanted.length > event.length - 1) {
+			return false;
+		}
+		for (int i = 0; i < wanted.length; i++) {
+			if (!argEquals(wanted[i], event[i + 1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean argEquals(Object expected, Object actual) {
+		if (expected == ANY) {
+			return true;
+		}
+		if (isWhole(expected) && isWhole(actual)) {
+			return ((Number) expected).longValue() == ((Number) actual).longValue();
+		}
+		// Wrapped so that byte[] and byte[][] compare by content and nulls compare equal.
+		return Arrays.deepEquals(new Object[] { expected }, new Object[] { actual });
+	}
+
+	private static boolean isWhole(Object o) {
+		return o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte;
+	}
+
+	private static String describe(String name, Object[] args) {
+		return name + Arrays.deepToString(argsOf(args));
+	}
 }
